On large screens the horizontally scrolling chart grid only ever has two sizes. Items take 90% of the width on narrow layouts and 47.5% otherwise. On a wide tablet or desktop window each card therefore stretches to half the screen, far wider than it needs to be, and only about two columns are visible. Wide layouts should fit roughly three columns while every item keeps at least the current 320 minimum width. When the layout crosses a size boundary, for example on rotation or window resize, snapping should also follow the new item size instead of keeping the old one.

In the box-content mode (any mode other than 0), the lambda reads the available width from the constraints scope and chooses a fraction. It starts at 0.475F and switches to 0.9F when Dp.compare(maxSize * 0.475F, 320.0F) is below zero. itemSize is maxSize times that fraction. The same fraction goes into the snap provider through new FractionPosition(3, fraction), and itemSize is one of the keys for the remembered LazyGridItemsBuilder. So the fraction controls both how wide each grid item is and where snapping lands.

The gap is that there are only two tiers. Once the medium fraction clears the 320 floor, nothing ever makes items narrower, however wide the window gets. At a width of 1200, items come out at 570 each. That is nearly twice the minimum, and a wide screen shows about two cards where three would fit easily.

I want a third tier for wide layouts at 0.31F, which is a little under a third so the next column still peeks in. The rule stays the one the code already uses, just applied to more tiers: take the smallest fraction whose item still reaches 320. I considered a column-count formula such as floor(maxSize / 320), but that gives unbounded fractions and would change the feel of the medium and narrow cases. It is also harder to keep in step with the snap position. Three fixed tiers keep today's behaviour exactly for every width below the new breakpoint.

To make the tiers readable, I pull the literals into private static constants: MIN_ITEM_WIDTH at 320.0F, plus NARROW_FRACTION, MEDIUM_FRACTION and WIDE_FRACTION. The choice moves into a small static helper, itemFraction(float), which tests WIDE first, then MEDIUM, then falls back to NARROW. The inline block in invoke collapses to a single call. The helper uses Dp.compare the same way the current line does, so the comparison semantics are unchanged. The old test "< 0 means narrow" becomes "≥ 0 means medium", which is the same condition inverted.

There is also a latent problem that a third tier makes much more likely. The snap provider is remembered and rebuilt only when runtime.hasChanged(listState) is true or the slot is empty. The fraction it was built with is not part of that key. If a resize or rotation moves the layout from one tier to another, itemSize changes, and the items builder is rebuilt because it keys on hasFloatChanged(itemSize). The snap provider, though, keeps snapping to positions computed for the old fraction. With one boundary this was easy to miss; with two it becomes common on resizable windows. I add runtime.hasFloatChanged(fraction) to the snap provider's key.

That comparison has to run on every pass so the composer's slots stay aligned. Otherwise the number of stored comparison values would depend on earlier results. So I compute it into its own local before readRemembered, the same way stateChanged is computed. I combine the two with the non-short-circuit |, as the items-builder block already does for its inputs, and keep || only against the empty-sentinel check, as before. The comment above the block changes to say the provider is rebuilt when the list state or the item fraction changes.

Here are a few examples. At maxSize 400, the current code gives 400 × 0.475 = 190, which is under 320, so the fraction is 0.9 and itemSize is 360. The new helper checks 400 × 0.31 = 124, which is under 320, then 190, also under, and returns 0.9 as well. At 800, the current code has 380 ≥ 320, so 0.475 and itemSize 380. The new code has 800 × 0.31 = 248 < 320, then 380 ≥ 320, so it still returns 0.475. At 1200, the current code gives 0.475 and itemSize 570. The new code finds 1200 × 0.31 = 372 ≥ 320 and returns 0.31, so itemSize is 372 and about three columns show. The new breakpoint sits at 320 / 0.31, roughly 1032.

Exact boundaries behave like today. A width where maxSize × 0.475 equals 320 exactly stays medium, because the comparison is "≥ 0", mirroring the old "< 0" switch to narrow. The same holds at the wide boundary. Mode 0 is untouched; it only wraps ShareDialogLambda in a box-with-constraints. Both constructor call sites, the one in ExploreScreenKt passing mode 1 and the one in ListContentBuilder passing mode 0, compile and behave as before, because the constructor and public fields are unchanged.

Nothing downstream needs changes. The items builder still receives itemSize and rebuilds when it changes, the grid height of 256 and the slot count of 4 stay as they are, and the snap position index 3 is unchanged. The header comment currently says only that items are sized from the available width. I extend it to mention the tiers and that snapping follows the chosen fraction, so it stays accurate.

A test should pin down itemFraction at a few widths: 400 gives 0.9, 800 gives 0.475, 1200 gives 0.31, and the exact boundaries 320 / 0.475 and 320 / 0.31 pick the larger tier. A composition test should check that changing the constraints across a tier boundary produces a new snap provider, while recomposing at the same width reuses the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda with two modes chosen by mode. Mode 0 is list-item content that fills the width
  * and hosts a constraint-aware box whose content is a ShareDialogLambda built from the captured
- * values. Any other mode is box content: it sizes items from the available width, remembers a grid
- * state and a snap provider, and lays out a horizontally scrolling lazy grid of height 256 with
+ * values. Any other mode is box content: it sizes items from the available width in three tiers
+ * (nearly full width when narrow, about half on medium layouts, about a third when wide), remembers
+ * a grid state and a snap provider that follows the chosen fraction, and lays out a horizontally
+ * scrolling lazy grid of height 256 with
  * slot count 4, snapping fling and inset padding. The grid's items come from a remembered
  * LazyGridItemsBuilder.
  */
@@ -33,6 +35,15 @@
     public final State otherState;
     public final PlayerStateListener callback;
 
+    // Smallest width a grid item may shrink to before a wider tier is used.
+    private static final float MIN_ITEM_WIDTH = 320.0F;
+    // Share of the available width per item on narrow layouts: a single, nearly full-width item.
+    private static final float NARROW_FRACTION = 0.9F;
+    // Share per item on medium layouts: about two items with the next one peeking in.
+    private static final float MEDIUM_FRACTION = 0.475F;
+    // Share per item on wide layouts: about three items with the next one peeking in.
+    private static final float WIDE_FRACTION = 0.31F;
+
     public SliderContentLambda(ChartSection viewModel, State playerView, State engine, PlayerStateListener callback,
                                HapticFeedback hapticFeedback, DialogState focusManager, Navigator2 density, int mode) {
         this.mode = mode;
@@ -43,6 +54,21 @@
         this.hapticFeedback = hapticFeedback;
         this.focusManager = focusManager;
         this.density = density;
+    }
+
+    /*
+     * Picks the share of the available width each grid item takes. The smallest fraction whose
+     * items still reach MIN_ITEM_WIDTH wins; layouts too narrow for even the medium tier fall back
+     * to nearly full-width items.
+     */
+    private static float itemFraction(float maxSize) {
+        if (Dp.compare(maxSize * WIDE_FRACTION, MIN_ITEM_WIDTH) >= 0) {
+            return WIDE_FRACTION;
+        }
+        if (Dp.compare(maxSize * MEDIUM_FRACTION, MIN_ITEM_WIDTH) >= 0) {
+            return MEDIUM_FRACTION;
+        }
+        return NARROW_FRACTION;
     }
 
     public final Object invoke(Object scopeArg, Object composer, Object i) {
@@ -94,20 +120,20 @@
                 if (runtime.shouldRender(forceFlag, shouldRun)) {
                     ConstraintsScope constraints = (ConstraintsScope) boxScope;
                     float maxSize = constraints.maxSize();
-                    float fraction = 0.475F;
-                    // Narrow layouts show items at nearly full size.
-                    if (Dp.compare(maxSize * 0.475F, 320.0F) < 0) {
-                        fraction = 0.9F;
-                    }
+                    // Narrow layouts show items at nearly full size, wide layouts fit about three.
+                    float fraction = itemFraction(maxSize);
 
                     float itemSize = constraints.maxSize() * fraction;
                     GridScrollState listState = ComposeDefaults.rememberState(runtime);
                     boolean stateChanged = runtime.hasChanged(listState);
+                    // Compared on every pass so the snap position follows a change of tier.
+                    boolean fractionChanged = runtime.hasFloatChanged(fraction);
                     Object snapValue = runtime.readRemembered();
                     EmptyMarker empty = ComposerSentinels.EMPTY;
                     // The snap provider is rebuilt only on first composition or when the list
-                    // state changes, so the same provider survives recompositions.
-                    if (stateChanged || snapValue == empty) {
+                    // state or the item fraction changes, so the same provider survives
+                    // recompositions at the same width tier.
+                    if ((stateChanged | fractionChanged) || snapValue == empty) {
                         snapValue = SnapProviders.create(listState, new FractionPosition(3, fraction));
                         runtime.storeRemembered(snapValue);
                     }
